On the fast-match screen, moving to another anchor while the previous one is still loading does not really abandon the previous load. A late fetch result or cover image for the old anchor is still applied: it can replace the loading background, start playback early, show its error, or even close the screen if it came back empty. Leaving and quickly returning causes the same mix-up. Once a load is superseded, or the screen is stopped or closed, its late fetch and cover results should have no effect, including error toasts, and only the newest load should lead to playback.

The screen works in cycles: startPrepare hides the anchor info and posts STAR, loadAnchor fetches a random show, loadThumb loads the cover, and a delayed PLAY starts the video. Each step continues in a callback that arrives later. The trouble is that none of these callbacks knows which cycle it belongs to. The only question onSuccess asks is whether isStopped is true, which says whether the screen is hidden, not whether the user has already moved on.

startPrepare tries to clean up by removing PLAY, but that only covers a message already in the queue. If the old fetch or cover load is still under way at that moment, there is no PLAY to remove yet, and the old callback queues one afterwards. The result is two chains running side by side on one player, one video bean and one background view.

Take a user who taps the change button while anchor A is being fetched, so that a fetch for anchor B starts too. Today A's result arrives first, isStopped is false, and A becomes mVideoShowBean and goes on to its cover and playback. B's result then replaces the bean, but the PLAY queued for A is still pending and is not tied to A, so it starts whatever is set up by then, which is B, sooner than B's own delay allows. B's own PLAY follows later and starts the same video a second time. With numbered cycles, A's callback holds, say, 3 while mLoadCycle is 4, so it returns at once, and only B queues PLAY.

The second example is worse. If A's result is null, onSuccess shows its toast and calls myFinish, so an answer to a request the user has already abandoned closes the screen while B is still loading. Under the new check the null result for cycle 3 is ignored, and only a null result for cycle 4 closes the screen. The same goes for a late failure: onError currently shows its toast whatever has happened since, and it will stay silent when the load is no longer the current one.

isStopped also has a gap of its own. It is cleared in onResume, so a fetch that begins before the screen is hidden and ends after the user has returned finds it false again and is accepted next to the new cycle's fetch. A flag that flips back cannot tell these two apart, whereas a number that only goes up can. I still keep isStopped in the condition, because nothing should be applied while the screen is hidden, whichever cycle it comes from.

I considered cancelling the work itself. myFinish calls onDestroy on the repositories, but reset deliberately keeps them so that onResume can start again, and whether a repository can be used after onDestroy would have to be checked first. It would not cover the cover image either, which goes through Glide. Disabling the change button during a load would take away something the user can rightly do today, and it would not help with leaving and returning. Comparing a captured Int in each callback covers both asynchronous steps in the same way and needs nothing from other classes.

Ending a cycle belongs in one function, cancelCycle, which raises mLoadCycle and removes both STAR and PLAY. Removing STAR matters because startPrepare only posts it, so two quick calls can leave two STAR messages queued and cause two fetches, and a STAR left over after reset would start a load on a screen that is winding down. startPrepare, reset and myFinish all go through cancelCycle. myFinish probably runs more than once while the screen closes, which is harmless because raising the number again changes nothing of importance.

loadAnchor reads the number just before it calls getRandomOne. loadThumb can read it again instead of taking a parameter, because it is called directly from onSuccess after the check has passed, so the number is still that of the same cycle. In the Glide listener a stale callback returns true rather than false. True tells Glide that the result has been handled, so the abandoned cover is not delivered to coverImage. A current callback still ends in showBottomSummary, startPlay and false, so a failed cover does not prevent playback.

This covers fetch results, cover results and queued messages. A video that the player has already begun to prepare when the user moves on is a separate matter, and how its start event behaves then still has to be checked against the player. Callers are unaffected: the index fragment opens the activity with a plain Intent and an existing test reaches it by its class, and neither the class nor its launch changes.

A test should hold two fetches open, answer the older one first and assert that mVideoShowBean is unchanged and that no PLAY is queued, then answer the newer one and expect exactly one PLAY. Further cases are a null result and an error for the older fetch, which must neither finish the activity nor show a toast, and a cover callback that fires after startPrepare, which must leave iv_bg visible. A stop followed by a resume with the first fetch still open should behave like the first case.

@@ -4,7 +4,8 @@
  * the ring reaches zero, the next cycle starts. The Handler carries two messages: STAR stops the
  * ring and loads the next anchor, and PLAY starts playback after a delay. isStopped is set in
  * onStop and cleared in onResume, and it keeps late callbacks from scheduling playback while the
- * screen is hidden. From the shown anchor the user can follow or start a paid video call; myFinish
+ * screen is hidden. Load cycles are numbered, so that a fetch or cover callback of an abandoned
+ * cycle is ignored. From the shown anchor the user can follow or start a paid video call; myFinish
  * releases the players and repositories and closes the screen.
  */
 package cn.evmerix.freelove.ui.index
@@ -76,6 +77,10 @@
     // behind another screen.
     private var isStopped: Boolean = false
 
+    // Number of the current load cycle. cancelCycle raises it, so a fetch or cover callback that
+    // still holds an older number belongs to an anchor that is no longer wanted.
+    private var mLoadCycle: Int = 0
+
     // Runs on the main thread: STAR stops the countdown before loading a new anchor, and PLAY
     // starts the video that setUp prepared in loadAnchor.
     @SuppressLint("HandlerLeak")
@@ -226,12 +231,26 @@
         startPrepare()
     }
 
-    // Called by the change button, by the countdown reaching zero and by onResume. Removing PLAY
-    // stops an earlier video from starting after the new fetch, and posting STAR runs the load on
+    // Ends the running load cycle: queued STAR and PLAY messages are dropped, and callbacks of
+    // loads that are still under way no longer pass isCurrentCycle.
+    private fun cancelCycle() {
+        mLoadCycle++
+        handler.removeMessages(STAR)
+        handler.removeMessages(PLAY)    //清除上次的定时
+    }
+
+    // Fetch and cover callbacks check this before they touch the screen. isStopped alone is not
+    // enough, because onResume clears it while an older load may still be under way.
+    private fun isCurrentCycle(cycle: Int): Boolean {
+        return !isStopped && cycle == mLoadCycle
+    }
+
+    // Called by the change button, by the countdown reaching zero and by onResume. cancelCycle
+    // keeps the previous anchor's load from interfering, and posting STAR runs the new load on
     // the next main-loop turn.
     private fun startPrepare() {
         showAnchorInfo(false)
-        handler.removeMessages(PLAY)    //清除上次的定时
+        cancelCycle()
         val message = Message()
         message.what = STAR
         handler.sendMessage(message)
@@ -251,10 +270,12 @@
     private fun loadAnchor() {
         iv_bg.visibility = View.VISIBLE
         lineView.start()
+        val cycle = mLoadCycle
         mLiveShowRepository.getRandomOne(object : DataCallBack<VideoShowBean>() {
             override fun onSuccess(videoShowBean: VideoShowBean?) {
-                // A result that arrives after onStop is dropped.
-                if (isStopped) return
+                // A result that arrives after onStop, or after a newer cycle has begun, is
+                // dropped. This includes an empty one, which would otherwise close the screen.
+                if (!isCurrentCycle(cycle)) return
                 mVideoShowBean = videoShowBean
                 // An empty result closes the screen instead of retrying.
                 if (mVideoShowBean == null) {
@@ -275,6 +296,8 @@
             // Only a toast: no STAR or PLAY is queued, so the cycle waits for the change button or
             // the next onResume.
             override fun onError(response: ApiErrorBean?) {
+                // The failure of an abandoned load is of no interest to the user.
+                if (!isCurrentCycle(cycle)) return
                 this@FastMateActivity.toast(response?.info)
             }
 
@@ -285,8 +308,10 @@
     }
 
     // Both branches, and both outcomes of the image load, end in showBottomSummary and startPlay,
-    // so playback never depends on the cover loading.
+    // so playback never depends on the cover loading. Only a cover whose cycle has been abandoned
+    // is ignored. The caller has just checked the cycle, so mLoadCycle is still its number here.
     private fun loadThumb(videoUrl: String, previewFull: String) {
+        val cycle = mLoadCycle
         if (TextUtils.isEmpty(previewFull)) {
             //没有缩略图加载
             showBottomSummary()
@@ -294,6 +319,8 @@
         } else {
             ImageLoaderHelper.loadLargerImageRequestBuilder(mContext, previewFull, empty_Video.coverImage, R.drawable.default_square_detail, object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    // Returning true keeps Glide from passing an abandoned result to its target.
+                    if (!isCurrentCycle(cycle)) return true
                     showBottomSummary()
                     startPlay()
                     return false
@@ -302,6 +329,8 @@
                 // Returning false lets Glide also deliver the resource to its target, as in the
                 // failure path.
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    // The old cover must not hide the background of the anchor now loading.
+                    if (!isCurrentCycle(cycle)) return true
                     iv_bg.visibility = View.GONE
                     empty_Video.coverImage.visibility = View.VISIBLE
                     empty_Video.coverImage.setImageDrawable(resource)
@@ -435,7 +464,7 @@
     // Unlike myFinish, this keeps the repositories and the activity alive, so onResume can start
     // the cycle again.
     private fun reset() {
-        handler.removeMessages(PLAY)
+        cancelCycle()
         circleProgressbar.stop()
         lineView.stop()
         empty_Video.release()
@@ -457,7 +486,7 @@
     // Compared with reset, this also clears the video callbacks, releases the ad players, destroys
     // all three repositories and finishes the activity.
     private fun myFinish() {
-        handler.removeMessages(PLAY)
+        cancelCycle()
         empty_Video.setVideoAllCallBack(null)
         circleProgressbar.stop()
         lineView.stop()
